While a chat answer is still pending, its row shows a step label with animated dots. The dots change only a few times per second, yet the row builds the same string and sets it on the text view on every animation frame, for as long as the answer is pending. That is wasted main-thread work in a scrolling list. The row should redraw its waiting text only when the visible label or dots can differ. The dots' rhythm, the labels, the prompt switch to the finished answer and the text of recycled rows must stay as they are.

The waiting row is driven by a `ValueAnimator` over the integers 1 to 4, with a duration of 1000 ms and infinite repeat. Its update listener fires once per animation frame, which is about 60 times per second on a 60 Hz display. Each call goes into `updateWaitingText`, which looks up the step string with `resources.getString`, appends the dots and assigns the result to `binding.answerText.text`. The animated value is an integer with at most four distinct values per loop, so nearly every one of those frames produces the same text as the frame before.

The assignment is the expensive part. Setting text on a `TextView` does not return early when the new string equals the old one. The view rebuilds its text layout and redraws, and depending on its layout parameters it can also request a layout pass, which would reach the list. This goes on for the whole wait, so the cost is highest when the user is probably scrolling through older messages to pass the time.

The fix is to remember what the row last drew and to skip a tick that would draw it again. The waiting text depends on exactly two inputs, the message's `chatWaitingState` and the dot count, so I keep those two values in the holder and compare them before any string work. For that, `updateWaitingText` has to receive the count instead of the finished dots string, and it calls `dotsForCount` only when it is really going to draw.

I considered comparing the new string with `answerText.text`, which needs no extra fields. It would still do the resource lookup and the concatenation on every frame, though, and it would compare against whatever form the text view stores. Slowing the animator down is not a good option either, because it would change the rhythm of the dots. A tick also has a second job, which is noticing that the answer has arrived.

That second job decides where the comparison goes. The check for `isCompleteWaitStep()` together with non-empty content must keep running on every tick, before the comparison. Suppose the state is already `STEP_END` with two dots drawn, and the content arrives between two frames. The state and the count are both unchanged on the next tick, so an earlier return would hold the answer back until the dots change. With the completion check first, the row still switches on the very next tick.

Recycling is the other case that needs care. The comment beside `animator.cancel()` in `bind` says that the holder may have shown another message before, so `answerText` can hold unrelated text while the remembered state and count still match. In the waiting branch I therefore reset the remembered count to 0 before the first draw. The animator only produces 1 to 4 and `bind` passes 3, so 0 never matches and the first draw always happens. The remembered state needs no reset, because a mismatch in the count alone is enough to force the draw.

Take a message in `STEP_ONE` and two consecutive frames that both carry the value 2. At present both frames fetch `comment_chat_gpt_waiting_1`, append ".." and set the text. With the change, the first frame does that and records `STEP_ONE` and 2, and the second frame returns after the comparison. If the message moves to `STEP_TWO` while the count is still 2, the states differ, so the new label appears on that tick, as it does now. A move from `STEP_THREE` to `STEP_END` redraws the same label once, which is harmless.

A test should count text changes on `answerText` while the same value is delivered repeatedly, and expect one. It should also change the step without changing the count and expect the new label, and supply content in the final step with an unchanged count and expect the answer. Finally, it should bind one holder to a waiting message, then to an answer, then to a message in the first one's step, and expect the label with three dots from the initial draw.

@@ -161,6 +161,13 @@
         private lateinit var message: ChatGptMessageEntity
         private val animator: ValueAnimator
         private val resources: Resources
+        /**
+         * Waiting state and dot count of the text last drawn by updateWaitingText, so that ticks
+         * which would draw the same text again can be skipped. A count of 0 never comes from the
+         * animator and means that the next call has to draw.
+         */
+        private var drawnState: ChatWaitingState? = null
+        private var drawnDotCount: Int = 0
 
         init {
             binding.answerText.apply {
@@ -170,13 +177,14 @@
             }
 
             // Loops from 1 to 4 each second; dotsForCount turns values 1 to 3 into one to three
-            // dots, and 4, reached at the end of a loop, into an empty string.
+            // dots, and 4, reached at the end of a loop, into an empty string. The listener runs
+            // on every frame, so most ticks repeat the value of the tick before.
             animator = ValueAnimator.ofInt(1, 4)
             animator.duration = 1000L
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = ValueAnimator.INFINITE
             animator.addUpdateListener {
-                updateWaitingText(dotsForCount(it.animatedValue as Int))
+                updateWaitingText(it.animatedValue as Int)
             }
 
             // Kept so each tick can look up the step strings.
@@ -248,9 +256,10 @@
         /**
          * This runs on every animator tick, so a message can stop waiting while it is on screen.
          * Once the final step is done and content has arrived, the state is cleared and the row is
-         * bound again, so it shows the answer content.
-         */
-        private fun updateWaitingText(dots: String) {
+         * bound again, so it shows the answer content. Otherwise the text is set only when the
+         * step or the dot count differs from what was last drawn.
+         */
+        private fun updateWaitingText(dotCount: Int) {
             // 已完成等待步骤且已有内容时，停止动画
             if (message.chatWaitingState?.isCompleteWaitStep() == true && !message.content.isNullOrEmpty()) {
                 // Cancelling before clearing the state stops further ticks, and the null state
@@ -261,15 +270,24 @@
                 return
             }
 
+            // This comes after the completion check, so an answer that arrives between two dot
+            // changes is still shown on the next tick.
+            val waitingState = message.chatWaitingState
+            if (waitingState == drawnState && dotCount == drawnDotCount) {
+                return
+            }
+            drawnState = waitingState
+            drawnDotCount = dotCount
+
             // STEP_THREE and STEP_END share one label; any other state shows only the dots.
-            val stepString = when (message.chatWaitingState) {
+            val stepString = when (waitingState) {
                 ChatWaitingState.STEP_ONE -> resources.getString(R.string.comment_chat_gpt_waiting_1)
                 ChatWaitingState.STEP_TWO -> resources.getString(R.string.comment_chat_gpt_waiting_2)
                 ChatWaitingState.STEP_THREE, ChatWaitingState.STEP_END -> resources.getString(R.string.comment_chat_gpt_waiting_3)
                 else -> ""
             }
 
-            val result = stepString + dots
+            val result = stepString + dotsForCount(dotCount)
             binding.answerText.text = result
         }
 
@@ -283,9 +301,12 @@
                 this.message = message
                 // Stops an animation left over from a message this recycled holder showed before.
                 animator.cancel()
+                // The text view may hold another message's text by now, so the next call must draw
+                // even if the step and dot count match the last drawn ones.
+                drawnDotCount = 0
                 // Draws the label with three dots at once, so the row is not empty until the first
                 // tick.
-                updateWaitingText(dotsForCount(3))
+                updateWaitingText(3)
                 // The check is repeated because the call above may already have cleared the state
                 // and bound the answer, in which case no animation is needed.
                 if (message.chatWaitingState != null) animator.start()
